Recorded Spark target executions can only be deleted for a transition's whole server and cluster pairing, so discarding one stale execution means losing all the others too. It should be possible to remove a single execution by transition id and execution id, leave the rest of the pairing alone, and learn whether anything was actually removed. The existing whole-pairing delete must keep working as it does.

Records here are grouped by four ids, the source and target server and cluster, and not by transition id. The delete that exists works at that level: it takes a transition id, clears the whole pairing and flushes. TransitionResource relies on it with just an id, which suits wiping a transition. It does not suit dropping one execution. The finer granularity already exists for reading, since SparkTransitionAppExecutionService fetches a single target execution through getTargetAppExecution with a transition id and an execution id. Deletion simply has no counterpart to that.

I want to add deleteTargetAppExecution, which takes the same two arguments as the single read and uses that read to find its record. That way the read and the delete cannot disagree about which record an execution id refers to. The alternative is another derived delete query on the repository with the execution id appended to its name, but that means a change to a second type and a second copy of the matching rule. Loading the entity and handing it to the repository's standard delete needs neither. It also goes through the persistence layer as an entity removal, so the execution's properties should follow whatever cascade the mapping defines; that mapping still has to be checked.

Take a pairing that holds executions "app-1" and "app-2". Today, getting rid of "app-1" means calling deleteTargetAppExecutions, and "app-2" goes with it. With the new method, passing the transition id and "app-1" removes that record, returns true and leaves "app-2" stored. Passing "app-9", which the pairing does not contain, makes the lookup give null, so the method returns false without issuing a delete or a flush. I prefer a boolean to an exception here, because a record that is already gone is an ordinary outcome for a cleanup call, yet the caller may still want to know.

The pairing rule has one consequence worth stating in the method's comment: if two transitions share all four ids, removing "app-1" through one of them removes the record the other one sees as well. That matches how the records are grouped, so I document it and do not try to work around it. The method is transactional so that lookup and removal run as one unit, and it flushes for the same reason the pairing-wide delete does: the statement reaches the database before the method returns. The class comment describes reads and deletes in terms of the four ids only, so it needs a sentence about the execution id.

A test should save two executions under one pairing, delete one, and check that the result is true and only the other remains. A second case should use an unknown execution id and expect false with both records intact. A third could delete through a different transition with the same four ids, to pin down the shared behaviour. The existing delete keeps its signature and its body, so its caller is unaffected.

@@ -5,7 +5,8 @@
  * each kept input, with its filtered properties, under the transition's source and target server
  * and cluster ids. Reads and deletes instead load the transition by id through TransitionService
  * and query by the same four ids, so records are grouped by the server and cluster pairing rather
- * than by transition id.
+ * than by transition id. A single execution is read or deleted by adding its execution id to
+ * those four ids.
  */
 package com.wellerix.migration.cma.core.targets.datasets.workload.spark;
 
@@ -149,4 +150,28 @@
         // of leaving them for commit.
         sparkTargetAppExecutionRepository.flush();
     }
+
+    /**
+     * Removes one execution of the transition's pairing and leaves the other executions of that
+     * pairing in place. The record is looked up exactly as in getTargetAppExecution, so one that
+     * was saved under another transition with the same four ids is removed as well.
+     *
+     * @param transitionId id of the transition whose server and cluster pairing is searched
+     * @param executionId  id of the execution to remove
+     * @return true if the execution was removed, false if the pairing has no execution with that
+     * id, in which case nothing is deleted
+     */
+    @Transactional
+    public boolean deleteTargetAppExecution(Long transitionId, String executionId) {
+        SparkTargetAppExecution targetAppExecution = getTargetAppExecution(transitionId, executionId);
+        if (targetAppExecution == null) {
+            return false;
+        }
+
+        sparkTargetAppExecutionRepository.delete(targetAppExecution);
+        // Flushed for the same reason as in deleteTargetAppExecutions: the delete statement
+        // reaches the database before the method returns.
+        sparkTargetAppExecutionRepository.flush();
+        return true;
+    }
 }
